The content presenter's list callbacks can only grow the list. Both success reactions append what was loaded to the items already held, so reloading from the top leaves stale entries in place and shows the unchanged ones twice. Please support a refresh through the next free ids. Id 4 should take the loaded list, make it the whole content, return to the content state and hide the loading indicator. Id 5 should take the error of a failed refresh, keep the held items, hide the indicator, report the error as the others do and return to content. Ids 0 to 3 must behave as today.

The callback picks its reaction from `$r8$classId`. On the success side there are two reactions, and both call `listeners.addAll` with the loaded list. The comment in case 0 says it outright: items are appended, not replaced. That suits a first load into an empty list and it suits paging, but it leaves nothing for a load whose result is meant to supersede what is held.

Take a presenter that holds A and B, and a reload from the top that returns B and C. Through id 0 the list becomes A, B, B, C: A is stale and B appears twice. Id 2 gives the same four entries and then also posts footer removal and dispatches the action built with 24, neither of which has anything to do with a refresh. With the new reaction the list becomes B, C and the state goes to `PageState.CONTENT`.

The caller could clear `listeners` before starting the reload and then use id 0. I don't want that, because the old items would be gone while the request is still running, and a failed request would leave the user with nothing. Clearing has to wait until a result is in hand, and the place where the result arrives is this callback.

The class already expresses each reaction as an id, so I extend that scheme instead of adding a flag to the constructor. A flag would have to mean something for the error ids and for id 2 as well, where replacing makes no sense. Ids 4 and 5 follow the existing alternation of a list id and a throwable id. I give them named constants, `REFRESH_SUCCESS` and `REFRESH_ERROR`, since whoever wires up the refresh has to write them in another class and a bare 4 says little there.

At present an id of 4 is not rejected. In `invoke` it lands in the default branch, which casts the argument to `Throwable`, so handing it a list ends in a `ClassCastException`. `invoke` therefore needs its own case that casts to `List`. Id 5 can stay on the default branch there, because it takes a throwable just as id 3 does; the two part ways inside `onError`. A caller that passes 4 or 5 today with a throwable gets the id 3 reaction by accident. The documented ids stop at 3, so probably nobody relies on that.

Replacing needs one precaution. If the loaded list were the very object held in `listeners`, clearing first would empty the argument too and the following `addAll` would add nothing. I copy the result into a new `ArrayList` before the clear, so refreshing with the held list itself leaves the same items. The copy also means a null result fails before anything is cleared, so the held items survive that case as well. An empty result is different: it is a valid answer, and it leaves the list empty in the content state.

A failed refresh fits neither existing error reaction. Id 1 re-emits the current state, whatever it is, so if the presenter moves to a loading state for the refresh, it would stay there. Id 3 returns to content but first dispatches `UiEffectDispatcher(7)` to remove a footer that a refresh never adds. Id 5 takes the fitting half of each: it hides the loading indicator, passes the error to `ReminderPresenterBase.handleError` and sets `PageState.CONTENT`. It does not touch `listeners`, so A and B are still held after the failure.

Both refresh outcomes have to take the loading indicator down, and the steps for that sit inline in case 1: get the view, check it is not null, cast it, call `hideLoading`. Three copies of that would be poor, so I move them into a small private method, and id 1 calls it at the same point, right after `emitCurrentState`. Its order and its failure on a null view do not change. Ids 4 and 5 inherit the requirement that a view is attached. On success I hide the indicator last, so the items and the state are already settled if that check fails.

Two things outside this class still have to be checked when the refresh is wired up. One is whether `setState` redraws when the state is already `CONTENT`; id 0 relies on it to present its items, so I follow that. The other is a page load still in flight when a refresh completes: its id 2 callback would append to the refreshed list, so the presenter probably has to drop that request when a refresh begins.

The class comment describes success as always appending and speaks of both error paths, and the remark in case 0 says that each successful load adds to the held items. All of that becomes false, so the wording has to be corrected with the behaviour.

A test should pin the refresh with A and B held: id 4 with B and C gives exactly B, C, id 4 with the held list itself keeps A, B, id 4 with an empty list leaves none, and id 5 keeps A, B, passes the error on, hides the indicator and ends in `CONTENT`. It should also confirm that id 0 and id 2 still append, giving A, B, B, C, and that id 1 still re-emits the state before hiding the indicator.

@@ -1,16 +1,20 @@
 /*
  * Provides success and error callbacks for the content presenter's list loads, called through
- * invoke with a single argument. The id chooses both the argument type and the reaction: ids 0 and
- * 2 take a list, and ids 1 and 3 take a throwable. On success, the loaded items are appended to
- * the presenter's listeners list. Id 0 then switches to content, while id 2 removes the loading
- * footer and dispatches an action built with id 24. On error, id 1 re-emits the current state and
- * hides the loading indicator, and id 3 removes the footer and returns to content. Both error
- * paths pass the error to the shared handler.
+ * invoke with a single argument. The id chooses both the argument type and the reaction: ids 0, 2
+ * and 4 take a list, and ids 1, 3 and 5 take a throwable. On success, ids 0 and 2 append the
+ * loaded items to the presenter's listeners list. Id 0 then switches to content, while id 2
+ * removes the loading footer and dispatches an action built with id 24. Id 4 serves a refresh: it
+ * replaces the held items with the loaded ones, switches to content and hides the loading
+ * indicator. On error, id 1 re-emits the current state and hides the loading indicator, id 3
+ * removes the footer and returns to content, and id 5, for a failed refresh, keeps the held items,
+ * hides the loading indicator and returns to content. All error paths pass the error to the shared
+ * handler.
  */
 package app.content2;
 
 import com.dorbevik.android.features.historyrecords.presentation.HistoryRecordsActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +27,15 @@
 import app.cards.EmptyBody;
 
 public final /* synthetic */ class PresenterCallback extends LambdaImpl implements Function1, io.UnaryFunction {
+    /**
+     * Id for a finished refresh: takes a list, which replaces the items held so far.
+     */
+    public static final int REFRESH_SUCCESS = 4;
+    /**
+     * Id for a failed refresh: takes a throwable and keeps the items held so far.
+     */
+    public static final int REFRESH_ERROR = 5;
+
     public final /* synthetic */ int $r8$classId;
     /**
      * Presenter that every callback updates; shared by all ids.
@@ -40,12 +53,16 @@
         switch (this.$r8$classId) {
             case 1:
                 contentPresenter.emitCurrentState();
-                MvpView view = contentPresenter.getView();
-                // The view must be attached here; a null view fails this check.
-                Intrinsics.checkNotNull(view);
-                ((HistoryRecordsActivity) ((BaseView) view)).hideLoading();
+                hideLoading();
                 Intrinsics.checkNotNullExpressionValue(th, "error");
                 ReminderPresenterBase.handleError(contentPresenter, th);
+                return;
+            case REFRESH_ERROR:
+                // The held items are left alone, so the old content outlives a failed refresh.
+                hideLoading();
+                Intrinsics.checkNotNullExpressionValue(th, "error");
+                ReminderPresenterBase.handleError(contentPresenter, th);
+                contentPresenter.setState(PageState.CONTENT);
                 return;
             default:
                 // UiEffectDispatcher id 7 posts removal of the loading footer.
@@ -62,10 +79,18 @@
         switch (this.$r8$classId) {
             case 0:
                 ContentPresenter contentPresenter = this.f$0;
-                // Items are appended, not replaced, so each successful load adds to those already
-                // held.
+                // Items are appended, not replaced, so this load adds to those already held; only
+                // REFRESH_SUCCESS replaces them.
                 contentPresenter.listeners.addAll((Collection) list);
                 contentPresenter.setState(PageState.CONTENT);
+                return;
+            case REFRESH_SUCCESS:
+                // Copied before the clear, so a result that is the held list itself is not lost.
+                Collection loaded = new ArrayList(list);
+                this.f$0.listeners.clear();
+                this.f$0.listeners.addAll(loaded);
+                this.f$0.setState(PageState.CONTENT);
+                hideLoading();
                 return;
             default:
                 ContentPresenter contentPresenter2 = this.f$0;
@@ -75,6 +100,16 @@
                 contentPresenter2.dispatch(new ActionDispatcher(contentPresenter2, 24));
                 return;
         }
+    }
+
+    /**
+     * Hides the loading indicator of the presenter's view.
+     */
+    private void hideLoading() {
+        MvpView view = this.f$0.getView();
+        // The view must be attached here; a null view fails this check.
+        Intrinsics.checkNotNull(view);
+        ((HistoryRecordsActivity) ((BaseView) view)).hideLoading();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,7 +126,11 @@
             case 2:
                 onSuccess((List) obj);
                 return emptyBody;
+            case REFRESH_SUCCESS:
+                onSuccess((List) obj);
+                return emptyBody;
             default:
+                // Id 3 and REFRESH_ERROR both take a throwable.
                 onError((Throwable) obj);
                 return emptyBody;
         }
